The work picker always opens with every row plain. A user who already chose a work value and comes back to this screen, for example to edit their profile, sees no sign of what they picked before and must pick again. The screen should be able to open with the earlier choice already highlighted. The screen should also be able to change or clear that highlight later and ask which row is highlighted. Screens that create the list the way they do today must behave exactly as before, with nothing highlighted at first.

The adapter tracks its highlighted row in one field, `pos`, which starts at -1. `onBindViewHolder` compares each row's `position` with `pos`. Rows that do not match get a fresh `relation_back` drawable and black text. The matching row tints its current background with `relation_select` and gets white text. The only place `pos` changes is the touch listener, where an ACTION_UP stores the row's bound `position`. So the highlight can only ever come from a tap made during the current life of the adapter.

The gap is that nothing from outside can set `pos`. The constructor takes the activity and the list of work strings and nothing else. The field has package visibility, so another class in the same package could write to it directly, but the activity lives in a different package. When a user comes back to this screen, `Work_Activity` builds a new adapter and every row binds plain. That happens even when the profile already holds a work value the user chose earlier.

The value that gets stored on a tap is `holder.relation_text.getText().toString()`, which is the row's string from `work`. That makes the row text the natural key for restoring the choice: a stored value can be matched back to its row with a plain lookup in `work`. I will add a three-argument constructor that takes the previously chosen text. The existing two-argument constructor will delegate to it with null. Here `work.indexOf` gives the row index, or -1 when the text is not in the list. A null value will short-circuit to -1 before the lookup, so null always means no selection, even if the list somehow contained a null entry. The only caller passes just the activity and the list. It keeps compiling, and `pos` still starts at -1 for it.

I considered passing an index instead of text. An index breaks as soon as the list order or contents change between visits, while the text is exactly what was stored. I also considered having the adapter read the saved value itself. This file only ever writes to `Constant.userData` through `setWork`, and I would rather not depend on an accessor I have not confirmed. Letting the activity pass the value in keeps the adapter independent of where the value lives.

A constructor argument alone only covers the moment the adapter is created. The activity may learn the saved value only after the list is already on screen, or may want to clear the highlight. So I will add a public `setSelectedWork` that runs the same lookup, stores the result in `pos` and calls `notifyDataSetChanged`, following the same rebind pattern the touch listener uses. I will also add `getSelectedWork`, which returns `work.get(pos)` when `pos` is inside the list and null otherwise. The bounds check matters because the list is handed in from outside and could shrink while `pos` still points past its end. A tap updates `pos` as it does now, so after a tap `getSelectedWork` reports the tapped row's text with no further change.

Preselection exposes a weak spot in the bind. Today the selected branch tints whatever background the row already has. In practice that is almost always a `relation_back` drawable left by an earlier plain bind, because a row can only become selected after being bound and tapped. With a preselected row, the very first bind of a freshly inflated holder can land in the selected branch. It would then tint whatever background the layout inflated with, which is probably `relation_back` but still has to be checked, and could be absent altogether. To make the selected look independent of the layout, the selected branch will first set a fresh `relation_back` and then apply the colour filter. The existing comment says the selected row tints its existing background instead of replacing it. That stops being true, so I will rewrite it to say the row gets a fresh background, tinted.

For rows that are selected after a tap, this gives the same picture as today: a `relation_back` drawable tinted with `relation_select`, plus white text. The touch listener's own immediate repaint is untouched. It still tints the tapped row's current background, which at that point is the `relation_back` set by its last bind. The comment on `pos` also needs mending. It currently says -1 means every row binds plain at first, and that is no longer always so. The new wording explains that `pos` starts at -1 unless the adapter is given a value matching a row.

Here is an example with a list of "Engineer", "Teacher", "Designer". Today, a new adapter has `pos` -1, and all three rows bind with `relation_back` and black text. With the new constructor and "Teacher", `indexOfWork` returns 1. Rows 0 and 2 bind plain, and row 1 binds with a fresh tinted background and white text. `getSelectedWork` returns "Teacher" before any tap. Tapping "Designer" then sets `pos` to 2, and `getSelectedWork` returns "Designer".

Some edge cases. Passing "teacher" in lower case returns -1 from `indexOf` because the match is exact, so nothing is highlighted. That is acceptable, since stored values come straight from the row text. Passing null to the constructor or to `setSelectedWork` clears any highlight. If the list holds the same text twice, `indexOf` picks the first occurrence, which is a sensible choice when the two rows cannot be told apart anyway. `setSelectedWork` with an unknown value clears the highlight rather than keeping the old one. That matches the meaning of "this is the current choice".

A test should check the following. The two-argument constructor leaves `getSelectedWork` null. The three-argument constructor with a matching text makes `getSelectedWork` return that text, and with an unknown or null text returns null. `setSelectedWork` moves the highlight and clears it. On the rendering side, binding the preselected position should give white text and the other positions black text.

No other file has to change for this to compile. `Work_Activity` can start passing the saved value whenever it has one. Until then it keeps the current behaviour, with one exception: a selected row now always gets a fresh tinted `relation_back`, so its look no longer depends on the background the layout inflated with.

@@ -25,14 +25,25 @@
     Work_Activity activity;
     ArrayList<String> work;
     /**
-     * -1 means no row is selected yet, so every row binds plain at first.
+     * Index of the highlighted row. -1 means no row is selected, so every row binds plain.
+     * It starts at -1 unless the adapter is given a work value that matches one of the rows.
      */
     int pos = -1;
 
     public Work_Adapter(Work_Activity activity, ArrayList<String> work) {
+        this(activity, work, null);
+    }
+
+    /**
+     * Creates the adapter with the row whose text equals selectedWork already highlighted,
+     * so a user coming back to this screen sees the work they picked before.
+     * A null or unknown value leaves every row plain, as the two-argument constructor does.
+     */
+    public Work_Adapter(Work_Activity activity, ArrayList<String> work, String selectedWork) {
         this.activity = activity;
         this.work = work;
         inflater = LayoutInflater.from(activity);
+        pos = indexOfWork(selectedWork);
     }
 
     @Override
@@ -49,7 +60,9 @@
             holder.relation_lay.setBackground(activity.getResources().getDrawable(R.drawable.relation_back));
             holder.relation_text.setTextColor(activity.getResources().getColor(R.color.Black));
         } else {
-            // The selected row tints its existing background instead of replacing it.
+            // The selected row gets a fresh background too, then tints it, so a row that is
+            // highlighted on its very first bind does not depend on the background it was inflated with.
+            holder.relation_lay.setBackground(activity.getResources().getDrawable(R.drawable.relation_back));
             holder.relation_lay.getBackground().setColorFilter(activity.getResources().getColor(R.color.relation_select), PorterDuff.Mode.SRC_ATOP);
             holder.relation_text.setTextColor(activity.getResources().getColor(R.color.White));
         }
@@ -86,6 +99,28 @@
         return work.size();
     }
 
+    /**
+     * Highlights the row whose text equals selectedWork, or clears the highlight when the value
+     * is null or not in the list.
+     */
+    public void setSelectedWork(String selectedWork) {
+        pos = indexOfWork(selectedWork);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedWork() {
+        if (pos < 0 || pos >= work.size()) return null;
+        return work.get(pos);
+    }
+
+    private int indexOfWork(String selectedWork) {
+        if (selectedWork == null) return -1;
+        return work.indexOf(selectedWork);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout relation_lay;
         CustomTextView relation_text;
